The media-list deserializer does not read the parsed Gson tree. It converts the whole object back to text, parses it again with org.json, then turns each value into a string and tries to parse that too. As a result, every URL value writes an "Invalid JSONObject" error to the log even though it is kept, and object values are serialized twice before Gson reads them. The list should come straight from the tree it is given. The log should record only values that are actually dropped. What is kept, and which keys it sits under, must not change.

Today `deserialize` takes the `JsonObject` it is handed, calls `toString()` on it and builds an org.json `JSONObject` from that text. For every key it calls `get(key).toString()` and passes the result to `new JSONObject(...)` inside a catch-all. The outcome decides the branch. If parsing succeeds, the text goes to `GsonModelsKt.createGson().fromJson(valueString, StoryMediaItem.class)`. If it fails, the value is checked with `URLUtil.isValidUrl` and, when it passes, wrapped in `NonSizableMedia`. The failure path always logs "Invalid JSONObject：" plus the value before the URL check runs.

The cause of the noise is that the code uses a parse failure as its type test. A URL string is the ordinary case for a non-object value, yet it can only reach the URL branch by failing the object parse first. So every kept URL produces an error-level log line that looks like a problem and isn't one. The values that really are dropped, such as numbers, booleans, nulls, arrays and non-URL strings, produce exactly the same line, so the log cannot tell the two apart.

The double conversion also has a cost for object values. They travel from the Gson tree to text, then into org.json, then back to text, and only then into Gson. org.json probably has its own rules for writing numbers, so an object value may reach the `StoryMediaItem` adapter in a slightly different form than it arrived. There is also a checked `JSONException` from the outer reparse, which the code only gets past with the `sneakyThrow` trick. Once the reparse is gone, that helper has no purpose.

My plan is to iterate `jsonObject.entrySet()` directly and classify each `JsonElement` by its type. A `JsonObject` value goes to `createGson().fromJson(value, StoryMediaItem.class)`, which hands Gson the element itself with no text step. I keep `createGson` rather than switching to the passed `context`. The comment already notes that the adapter choice depends on `createGson`. The deserializer is registered in several Gson builders, probably with different adapter sets, so switching to the context could change which `StoryMediaItem` adapter runs.

One behaviour I have to keep is easy to miss. Under the present lines, a value that is a JSON string whose text is itself object JSON is also decoded. `get(key).toString()` returns the raw text, and `new JSONObject` accepts it. A pure type check would turn such strings into drops. So for string primitives I still try `new JSONObject(text)` in a small helper and treat success as an object item, parsed from the text with `createGson()` exactly as today. That helper catches only `JSONException` and stays silent, because for URLs the failure is expected. This is why the org.json imports stay while `Iterator` gives way to `Map`.

After that, a string that `URLUtil.isValidUrl` accepts becomes a `StoryMediaItem` holding `NonSizableMedia(text)`. Anything else yields null. The loop logs only the null case, with the key and the element, and adds no map entry. Every non-null item gets `setKeyString(key)` and goes into `getMediaMap()` under its key. That is the same pairing as now, set in one place instead of in two branches. For URL items the key is now set after the value item rather than before. The two setters probably do not depend on each other, so this is likely harmless, but it is worth a glance at `StoryMediaItem`.

I considered prechecking whether a string starts with "{" before calling `new JSONObject`, to avoid the exception for every URL. I decided against it. The org.json tokenizer probably skips whitespace and comments before the first value, and I would rather the string case accept exactly what it accepts today than guess at those rules. The cost is one caught exception per URL, which was already paid before.

Edge cases. Gson stores a JSON null as `JsonNull`, never as a Java null, so `isJsonObject()` and `isJsonPrimitive()` are safe to call on every entry value. Arrays are neither objects nor primitives, and numbers and booleans are primitives but not strings. All of these return null and are logged and dropped. That matches today: "[...]", "3" and "true" all fail the object parse and the URL check. An empty object gives an empty map. Key order follows the entry set, and Gson's `JsonObject` probably keeps insertion order just as org.json's `keys()` does.

Two inputs show the difference. For { "cover": a URL string }, today the map gets one `NonSizableMedia` item under "cover", and the log records "Invalid JSONObject：" followed by the URL. Afterwards the map is the same and the log is silent. For { "count": 3 }, today the map stays empty and the log records "Invalid JSONObject： 3". Afterwards the map stays empty and the log names "count" together with the value 3 as dropped. The new message is intentionally different, since the old one did not describe what happened.

The public surface does not change. The class keeps its name and constructor, `deserialize` keeps its signature, and the three places that register it with `registerTypeAdapter` keep working as they do. The null and non-object guards at the top stay as they are. The file header comment has to be rewritten, because it describes the reparse and says that every non-object value is logged. The inline comment about the key copy moves with the code that sets the key, and the one about `createGson` moves into the new helper.

A test should pin down each category. An object value must become an item carrying its key. A string holding object JSON must still become an item. A URL string must become `NonSizableMedia`. Numbers, booleans, nulls, arrays and plain words must leave no entry. Each kept item must report the key it is stored under, and an empty input object must give an empty map.

@@ -1,9 +1,8 @@
 /*
  * Turns a JSON object of named media into a StoryMediaItemList keyed by member name. The Gson tree
- * is reparsed with org.json so that each value can be retried as an object. Object values go
- * through createGson as a StoryMediaItem, and plain strings that URLUtil accepts become
- * NonSizableMedia. Every non-object value is logged, only URLs among them are kept, and each kept
- * item also stores its key.
+ * is walked as it is given. Object values, and strings that hold object JSON, go through createGson
+ * as a StoryMediaItem, and plain strings that URLUtil accepts become NonSizableMedia. Only values
+ * that end up without a map entry are logged, and each kept item also stores its key.
  */
 package com.torvedor.enterprise.android.tbc.models.story;
 
@@ -18,7 +17,7 @@
 import com.torvedor.enterprise.android.tbc.common.utils.json.GsonModelsKt;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,49 +36,19 @@
         }
         StoryMediaItemList list = new StoryMediaItemList();
 
-        try {
-            // Reparsing into a JSONObject lets each value be rendered with toString and tried as a
-            // JSON object below.
-            JSONObject allMediaData = new JSONObject(jsonObject.toString());
-            //noinspection unchecked
-            for (Iterator<String> iter = (Iterator<String>) allMediaData.keys();
-                 iter.hasNext();) {
-                String key = iter.next();
-                // For a string value, toString gives the raw text, for example a URL; for a nested
-                // object it gives that object's JSON.
-                String valueString = allMediaData.get(key).toString();
-                JSONObject jsonData = null;
-                try {
-                     jsonData = new JSONObject(valueString);
-                } catch (Exception e) {
-                    // This failure is expected for URL strings, so it is only logged, even for
-                    // values that are then kept as NonSizableMedia.
-                    Logger.Companion.create("StoryMediaItemListDeserializer").error("Invalid JSONObject\uff1a " + valueString);
-                }
-
-                if (jsonData != null) {
-                    // The item is parsed from text with a fresh Gson, so which StoryMediaItem
-                    // adapter applies depends on createGson, not on the passed context.
-                    StoryMediaItem sealItem = GsonModelsKt.createGson().fromJson(valueString, StoryMediaItem.class);
-                    // The key is copied onto the item so it stays known once the item is taken out
-                    // of the map.
-                    sealItem.setKeyString(key);
-                    list.getMediaMap().put(key, sealItem);
-                } else {
-                    // Non-URL scalars, such as numbers or plain words, are dropped without any map
-                    // entry.
-                    if (URLUtil.isValidUrl(valueString)) {
-                        StoryMediaItem storyMediaItem = new StoryMediaItem();
-                        storyMediaItem.setKeyString(key);
-                        storyMediaItem.setValueItem(
-                                new NonSizableMedia(valueString));
-                        list.getMediaMap().put(key, storyMediaItem);
-                    }
-                }
+        // The Gson tree is walked directly, so object values reach createGson as they were read.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            StoryMediaItem item = parseItem(entry.getValue());
+            if (item == null) {
+                // Numbers, booleans, nulls, arrays and non-URL strings get no map entry.
+                Logger.Companion.create("StoryMediaItemListDeserializer").error("Dropping media value for key " + key + "\uff1a " + entry.getValue());
+                continue;
             }
-        } catch (JSONException e) {
-            // JSONException is checked; pass it on unchanged
-            throw sneakyThrow(e);
+            // The key is copied onto the item so it stays known once the item is taken out of the
+            // map.
+            item.setKeyString(key);
+            list.getMediaMap().put(key, item);
         }
 
         // Keys come from a single object, so each appears once; an empty object yields an empty
@@ -88,12 +57,39 @@
     }
 
     /**
-     * The cast to the inferred unchecked type lets a checked exception leave a method that does
-     * not declare it. The RuntimeException return type only lets callers write throw, so the
-     * compiler sees that branch end.
+     * Turns one member value into an item without its key, or returns null when the value is not
+     * kept.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static StoryMediaItem parseItem(JsonElement value) {
+        if (value.isJsonObject()) {
+            // A fresh Gson parses the item, so which StoryMediaItem adapter applies depends on
+            // createGson, not on the passed context.
+            return GsonModelsKt.createGson().fromJson(value, StoryMediaItem.class);
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (isJsonObjectText(text)) {
+            // A string that holds object JSON is still read as an item.
+            return GsonModelsKt.createGson().fromJson(text, StoryMediaItem.class);
+        }
+        if (URLUtil.isValidUrl(text)) {
+            StoryMediaItem storyMediaItem = new StoryMediaItem();
+            storyMediaItem.setValueItem(
+                    new NonSizableMedia(text));
+            return storyMediaItem;
+        }
+        return null;
+    }
+
+    private static boolean isJsonObjectText(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            // Expected for URL strings, so it is not logged.
+            return false;
+        }
     }
 }
